When the request for review info fails, the handler only reports the failure to YandexMetrica and then stops. The completion function the fragment handed in is never run on that path. Anything that waits for the review step to finish, probably the rest of the mod-download flow, is left hanging whenever the Play review service can't hand out review info. Callers should be able to ask for the completion function to run after a failed request too, once the failure has been reported. Handlers built the way they are today should keep behaving exactly as they do now.

Today `onComplete` splits on `task.isSuccessful()`. On success it casts the result to `ReviewInfo`, asks the fragment's `reviewManager` to launch the review flow, and attaches `completeListener`, wrapped in a `ReviewTaskListener`, to the launch task. The completion function is therefore reached only through that launch task. On failure it builds a one-entry map with the stringified exception and calls `YandexMetrica.reportEvent("ModItemDownloadUnableToRequestRevie", params)`, and that is the end. `completeListener` is cast and null-checked at the top of the method but never used in the failure branch.

That asymmetry is the gap. The completion function is what the fragment passes so it learns the review step is over. A failed review-info request is a normal outcome: the store may refuse, or the device may lack the service. In that case the caller never hears back. Whatever follows the review in the fragment presumably sits waiting. The fragment builds this handler with the two-argument constructor directly on `reviewManager.requestReviewFlow()`, so it has no other hook into the failure branch.

I don't want to simply start invoking `completeListener` on failure for everyone. That silently changes what the existing constructor does. A caller that deliberately treats "no review possible" as "don't continue" would start continuing. The safer shape is an opt-in. The two-argument fragment constructor keeps today's behaviour, and a new three-argument constructor takes a boolean saying whether to proceed after a failed request. The two-argument constructor then just delegates with `false`, so there is one place that assigns the fragment fields.

The class already stores everything in two untyped fields, `first` and `second`, and each callback casts them. I could squeeze the flag into `second` by wrapping the function, but that would make the casting scheme even more fragile. Instead I add a separate typed `public final boolean proceedOnFailure`. Because it is final, every constructor that does not delegate through `this(...)` must assign it. The NavController constructor sets it to `false`, and `onNavigationItemSelected` never reads it. Adding a field and a constructor leaves the existing public names alone, so the fragment's current call still compiles and gets the same handler it gets today.

The order inside the failure branch matters. The report goes first and the completion function second. If the caller's function throws, the failure event has already been sent. The extra step also sits after the map is built and reported, so the event name and its single `exception` parameter stay exactly as they are. I don't touch the event at all, because analytics dashboards may depend on its name and shape. When the flag is false, the branch does precisely what it does now.

The success branch stays untouched. With the flag set, a successful request still routes `completeListener` only through the launch task's `ReviewTaskListener`, never directly. So the function runs at most once per handler, whichever branch is taken. The path where `reviewManager` is null and `throwUninitializedPropertyAccessException` is raised lives inside the success branch, so the flag doesn't affect it either.

Take two examples. First, a handler built with the two-argument constructor receives a task whose `isSuccessful()` is false and whose exception is some `ApiException`. Under the present lines, the event goes out with `exception` set to that exception's string form and `completeListener` is not called. Under the new lines the outcome is identical, because the delegated flag is `false`. Second, a handler built with `(fragment, completeListener, true)` receives the same failing task. The same event goes out with the same parameter, and then `completeListener.invoke()` runs once. If the failing task carries no exception, the parameter still reads `null` as it does today, and with the flag set the function still runs. The flag doesn't depend on the exception being present.

`Function0` is already imported and `invoke()` is its standard method, so no new import is needed. I also have to mend the comments. The header comment says the review callback "either starts the in-app review flow or reports the failure", and that becomes incomplete once the failure path can also run the completion function. The field comment describes only `first` and `second`, so the new field gets its own doc, and the new constructor gets a short doc saying what the flag does. The cast comment in `onComplete` stays true as is.

A test should pin down four things. With the two-argument constructor and a failing task, the event is reported once and the completion function is never invoked. With the flag set and a failing task, the event is reported and then the function is invoked exactly once, in that order. With the flag set and a successful task, the function is not invoked directly; only a `ReviewTaskListener` is attached to the launch task. And a handler built with the NavController constructor reports `false` for the new field.

Whether the fragment should switch to the three-argument form is the fragment's own decision. That belongs in a separate change to that file, probably once someone confirms what the completion function there resumes. This change only makes the option available here and leaves every existing construction behaving as before.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks from one pair of untyped fields: as a navigation menu listener it
  * routes the selected item through NavigationUI with the stored NavController, and as a completion
  * listener for a review-info request it either starts the in-app review flow or reports the
- * failure to YandexMetrica. Which callback works depends on the constructor used, because each
+ * failure to YandexMetrica and, when the handler was built to proceed on failure, then runs the
+ * completion function anyway. Which callback works depends on the constructor used, because each
  * callback casts first and second to the types its matching constructor stored.
  */
 package app.navigation;
@@ -39,15 +40,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, a failed review-info request still runs the completion function after the
+     * failure is reported, so the caller's flow is not left waiting for a review that never
+     * starts. Always false for the navigation constructor and the two-argument fragment one.
+     */
+    public final boolean proceedOnFailure;
 
     public NavigationHandler(NavController navController, NavigationView navigationView) {
         this.first = navController;
         this.second = navigationView;
+        this.proceedOnFailure = false;
     }
 
     public NavigationHandler(ModItemFragment fragment, Function0<Unit> completeListener) {
+        this(fragment, completeListener, false);
+    }
+
+    /**
+     * Builds a completion listener for a review-info request. With proceedOnFailure set, the
+     * completion function also runs when the request fails, right after the failure is reported;
+     * on success it still runs only once the launched review flow completes.
+     */
+    public NavigationHandler(ModItemFragment fragment, Function0<Unit> completeListener, boolean proceedOnFailure) {
         this.first = fragment;
         this.second = completeListener;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override // app.tasks.OnCompleteListener
@@ -85,6 +103,11 @@
             Intrinsics.checkNotNullParameter("ModItemDownloadUnableToRequestRevie", "eventName");
             Intrinsics.checkNotNullParameter(params, "eventParameters");
             YandexMetrica.reportEvent("ModItemDownloadUnableToRequestRevie", params);
+            // The failure is reported first so the event is sent even if the completion function
+            // throws; without proceedOnFailure the completion function is not run on this path.
+            if (this.proceedOnFailure) {
+                completeListener.invoke();
+            }
         }
     }
 
